The permission guide on the splash screen does not hold up on short screens or with large fonts. The Allow button comes last in a layout that cannot scroll, so long content leaves it little or no height, and the user may be unable to grant permissions from the guide. Allow should always stay fully visible, with all entries and the notice still reachable. Allow should also span the guide's width, as its documentation already says. The third entry's icon is announced to screen readers as storage access; it should carry that entry's own title.

The permission guide is a single screen of content that has to fit whatever height the dialog gets. At present PermissionsGuideContent puts everything into one plain Column inside a Box: the title, three icon rows, a divider, a notice and finally the Allow button. Nothing in that Column scrolls and nothing has a weight, so the button is simply the last child in a sequence.

That order matters because of how Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. When the content is too tall, the last child pays for it. Here the last child is Allow, the one control that calls requestPermissions from inside the guide.

The fixed sizes alone show how little room there is. The spacers of 40, 30, 24, 24, 20 and 15 dp add up to 153 dp, and three icon badges of 45 dp add another 135 dp. That makes 288 dp before I count any height for the title or the notice text, or for descriptions that wrap to more lines than the badge is tall.

Take a phone in landscape where the dialog may be 320 dp tall, and suppose the title and notice need 40 dp together. The content then wants at least 328 dp. Under the present lines the button is offered 0 dp and effectively disappears, and there is no gesture that brings it back. A large font scale can probably cause the same thing in portrait, because every text in the guide grows with it.

The way out is to measure the button first and let the rest adapt. I make the outer container a Column with two children: an inner Column that holds all the text and rows, and the Allow button below it. The inner one gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the button takes its natural height and the inner Column is limited to what remains.

In the same 320 dp example, if the button takes 48 dp, the inner Column is limited to 272 dp. It shows 272 dp of its 328 dp at a time, and the rest is reached by scrolling. Allow is fully visible from the first frame, whatever the scroll position is.

Passing fill = false is important for the ordinary case. With the default of true, the inner Column would always stretch to the remaining height, and the dialog would become as tall as the window allows even when the content is short. With false it wraps its content, so on a screen with plenty of room the guide keeps its present height and there is nothing to scroll.

I considered putting verticalScroll on the existing single Column and leaving the button inside it. That is a smaller change, and it would make Allow reachable, but the user would first have to discover that the guide scrolls. On a short screen the dialog would look like an explanation with no action at all. Since Allow is the purpose of this guide, keeping it fixed is worth the small restructuring. Shrinking the spacers would only move the height at which the problem starts.

The second gap is the width. The KDoc above PermissionsGuideContent promises a full-width Allow button, but the Button has no width modifier, so it wraps its label and sits at the start edge of the Column. Its shape rounds only the two bottom corners by 8 dp, which makes sense only if it spans the whole lower edge of the dialog. Adding Modifier.fillMaxWidth() makes the code agree with both the comment and the shape, and the label stays centred because Button centres its content.

The third problem comes from the repeated rows. Each of the three entries spells out the same badge, spacer and pair of texts. In the first two, the icon's contentDescription equals the entry's title, but the third icon uses R.string.device_info_storage_access while its title is R.string.device_info_permission_item3_title. A screen reader therefore announces storage access twice, the second time beside an unrelated permission.

Correcting that one argument would be enough for today, but the triplication is what lets such a mismatch in. I move the entry into a private PermissionsGuideRow that takes an icon, a title and a description, and it uses the title for both the visible text and the icon's description. For the third entry the icon now reports device_info_permission_item3_title. For the first and second entries the description stays exactly what it is now, since it already matched. Sizes, colours and text styles carry over unchanged.

The second entry switches between two sets of resources depending on isAndroid10. At present the condition is repeated for the icon, the content description, the title and the description text, which is four times in one row. I turn it into one if with two calls, so that the icon and its texts are always chosen together. When isAndroid10 is true the row shows ic_permission_item2_q with both _q strings, and otherwise the plain trio, which is the same selection as before.

What needs care is the height constraint, because both weight and verticalScroll depend on it. Weight only limits a child when the parent has a bounded maximum height. A Dialog normally measures its content against the window, so that should hold here, but it is worth checking on a device. The scroll position lives in rememberScrollState, so recomposition does not reset it. Clicking Allow still runs the same remembered lambda and still does not close the guide by itself. The only new imports are rememberScrollState and verticalScroll, both from the foundation package that the file already uses.

A Compose test should place the content in a container limited to 320 dp of height and check that the Allow node is displayed, has a nonzero height and is as wide as its parent. It should then scroll to the notice text and check that it becomes visible while Allow is still displayed. A second test in a tall container should check that the guide is shorter than its container, which pins fill = false. A third should look up the icon descriptions for both values of isAndroid10 and expect each to equal the title of its own entry, with the storage description appearing only once.

@@ -2,9 +2,10 @@
  * Builds the Compose dialogs and overlays that the splash screen shows while it starts up.
  * SplashContent reads several state pairs, each a value plus its setter, and picks what to draw.
  * ShowError maps a result code and ErrorResponse code to one alert, and a nonzero pin or passcode
- * value opens the passcode screens. The permission guide asks SplashViewModel to request
- * permissions, and update notices lead to a store page or an APK download whose progress comes
- * from downloadState. Each dialog button is a small composable that remembers its click lambda.
+ * value opens the passcode screens. The permission guide scrolls its entries above a fixed Allow
+ * button that asks SplashViewModel to request permissions. Update notices lead to a store page or
+ * an APK download whose progress comes from downloadState. Each dialog button is a small
+ * composable that remembers its click lambda.
  * Where a flow is done, the button calls a callback that clears its state, so the dialog is gone
  * on the next recomposition.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -203,6 +206,30 @@
 }
 
 /**
+ * One entry of the permission guide: a round icon badge with a title and a description beside it.
+ * The title also describes the icon, so a screen reader always names the entry it belongs to.
+ */
+@Composable
+private fun PermissionsGuideRow(iconRes: Int, titleRes: Int, descRes: Int) {
+    val title = stringResource(titleRes)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(45.dp).clip(CircleShape).background(swatch3)) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = title,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        Spacer(Modifier.width(15.dp))
+        Column {
+            Text(text = title, color = swatch2, style = AppTheme.typography.bodyMedium)
+            Spacer(Modifier.height(4.dp))
+            Text(text = stringResource(descRes), color = swatch4, style = AppTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * Each button remembers its click lambda keyed on its inputs. Recompositions reuse one instance
  * until the activity, view model or callback changes.
  */
@@ -244,66 +271,30 @@
 }
 
 /**
- * Lays out three icon rows, a divider and a notice, followed by a full-width Allow button. Tapping
- * Allow calls requestPermissions but does not close the dialog. Hiding it depends on uiState
- * changing in SplashContent.
+ * Lays out three icon rows, a divider and a notice in a scrolling column, with a full-width Allow
+ * button fixed below it. Tapping Allow calls requestPermissions but does not close the dialog.
+ * Hiding it depends on uiState changing in SplashContent.
  */
 @Composable
 private fun PermissionsGuideContent(viewModel: SplashViewModel, isAndroid10: Boolean) {
-    Box(contentAlignment = Alignment.Center) {
-        Column {
+    Column {
+        // The weight makes this column take only the height the button leaves over. Without fill,
+        // the dialog still wraps its content when everything fits.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
                 Spacer(Modifier.height(40.dp))
                 Text(text = stringResource(R.string.device_info_storage_access_permission), color = swatch2, style = AppTheme.typography.titleLarge)
                 Spacer(Modifier.height(30.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.size(45.dp).clip(CircleShape).background(swatch3)) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_permission_storage),
-                            contentDescription = stringResource(R.string.device_info_storage_access),
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                    Spacer(Modifier.width(15.dp))
-                    Column {
-                        Text(text = stringResource(R.string.device_info_storage_access), color = swatch2, style = AppTheme.typography.bodyMedium)
-                        Spacer(Modifier.height(4.dp))
-                        Text(text = stringResource(R.string.device_info_toggle_all_permissions), color = swatch4, style = AppTheme.typography.bodySmall)
-                    }
+                PermissionsGuideRow(iconRes = R.drawable.ic_permission_storage, titleRes = R.string.device_info_storage_access, descRes = R.string.device_info_toggle_all_permissions)
+                Spacer(Modifier.height(24.dp))
+                // Android 10 uses its own icon and texts for the second entry
+                if (isAndroid10) {
+                    PermissionsGuideRow(iconRes = R.drawable.ic_permission_item2_q, titleRes = R.string.device_info_permission_item2_title_q, descRes = R.string.device_info_permission_item2_desc_q)
+                } else {
+                    PermissionsGuideRow(iconRes = R.drawable.ic_permission_item2, titleRes = R.string.device_info_permission_item2_title, descRes = R.string.device_info_permission_item2_desc)
                 }
                 Spacer(Modifier.height(24.dp))
-                // Android 10 uses its own icon and texts for the second entry
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.size(45.dp).clip(CircleShape).background(swatch3)) {
-                        Image(
-                            painter = painterResource(if (isAndroid10) R.drawable.ic_permission_item2_q else R.drawable.ic_permission_item2),
-                            contentDescription = stringResource(if (isAndroid10) R.string.device_info_permission_item2_title_q else R.string.device_info_permission_item2_title),
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                    Spacer(Modifier.width(15.dp))
-                    Column {
-                        Text(text = stringResource(if (isAndroid10) R.string.device_info_permission_item2_title_q else R.string.device_info_permission_item2_title), color = swatch2, style = AppTheme.typography.bodyMedium)
-                        Spacer(Modifier.height(4.dp))
-                        Text(text = stringResource(if (isAndroid10) R.string.device_info_permission_item2_desc_q else R.string.device_info_permission_item2_desc), color = swatch4, style = AppTheme.typography.bodySmall)
-                    }
-                }
-                Spacer(Modifier.height(24.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.size(45.dp).clip(CircleShape).background(swatch3)) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_permission_item3),
-                            contentDescription = stringResource(R.string.device_info_storage_access),
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                    Spacer(Modifier.width(15.dp))
-                    Column {
-                        Text(text = stringResource(R.string.device_info_permission_item3_title), color = swatch2, style = AppTheme.typography.bodyMedium)
-                        Spacer(Modifier.height(4.dp))
-                        Text(text = stringResource(R.string.device_info_permission_item3_desc), color = swatch4, style = AppTheme.typography.bodySmall)
-                    }
-                }
+                PermissionsGuideRow(iconRes = R.drawable.ic_permission_item3, titleRes = R.string.device_info_permission_item3_title, descRes = R.string.device_info_permission_item3_desc)
             }
             Spacer(Modifier.height(20.dp))
             // A 1dp-high Box filled with swatch3 acts as a full-width horizontal divider.
@@ -316,18 +307,20 @@
                 style = AppTheme.typography.bodySmall
             )
             Spacer(Modifier.height(15.dp))
-            val onConfirm: () -> Unit = remember(viewModel) { { viewModel.requestPermissions() } }
-            // Only the bottom corners are rounded, matching the 8dp Surface so the button sits
-            // flush at the dialog's lower edge. Its content padding is cleared.
-            Button(
-                onClick = onConfirm,
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = swatch1),
-                border = null,
-                contentPadding = PaddingValues()
-            ) {
-                Text(text = stringResource(R.string.common_allow))
-            }
+        }
+        val onConfirm: () -> Unit = remember(viewModel) { { viewModel.requestPermissions() } }
+        // Kept outside the scrolling column so it is always in view. Only the bottom corners are
+        // rounded, matching the 8dp Surface so the button sits flush at the dialog's lower edge.
+        // Its content padding is cleared.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = swatch1),
+            border = null,
+            contentPadding = PaddingValues()
+        ) {
+            Text(text = stringResource(R.string.common_allow))
         }
     }
 }
